The daily coin task list shows which tasks are finished, but a screen using it cannot find out how many. It should be able to ask the list for that number, consistent with the rows, so it can show progress without interpreting the records itself.

The adapter works out finished state only inside setViewData, while a row is being bound. It clears bopostion0 to bopostion4 and derives them again from the records, and nothing hands the result to a caller. A screen that wants to show progress would have to go through the same records and repeat the rules about which types matter. The screen that owns this adapter already gives it those records through setListdatas, so the adapter is the natural place to answer.

Two shortcuts suggest themselves, and both are wrong. Returning listdatas.size() overstates progress, because duplicate records change nothing for a row and unknown types belong to no row. Counting the five flags ties the answer to binding: before the first bind they are all false whatever the records say, and after new records arrive they stay stale until some row is bound again. I prefer to read the records at the moment of the call and collect the distinct types from 1 to 5 in a set.

With records of types 2 and 3, a caller has no count to read today; getFinishedCount returns 2. With types 2, 2 and 7, the record list has size 3, but the new method returns 1, since the second 2 is a duplicate and 7 is out of range. An empty list gives 0. The count covers all five task types and does not look at how many rows data asks for, so a screen with fewer rows could see a number above its row count. I state that in the comment instead of tying the two lists together.

Binding itself stays as it is, so no row looks or behaves differently. A test should pin down the empty list, duplicates, a type on each side of the range, all five types giving 5, and a correct count before anything is bound. It should also call setListdatas a second time and check that the count follows the newer records.

@@ -20,7 +20,9 @@
 import com.telravik.online.shopping.youmi.model.ErerydayShubiTaskBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EreryDayShubiTaskRecycleAdapter extends RecyclerView.Adapter<EreryDayShubiTaskRecycleAdapter.ViewHolders> {
 
@@ -78,6 +80,23 @@
     public void onBindViewHolder(ViewHolders holder, int position) {
         setViewData(holder, position, data.get(position));
     }
+
+    /**
+     * Counts the distinct finished tasks in the current records, for a progress display. Duplicate
+     * records count once and types outside 1 to 5 are ignored, as when rows are bound. The number
+     * of rows asked for by setData plays no part.
+     */
+    public int getFinishedCount() {
+        Set<Integer> finishedTypes=new HashSet<>();
+        for (int i=0;i<listdatas.size();i++){
+            int type=listdatas.get(i).getType();
+            if (type>=1&&type<=5){
+                finishedTypes.add(type);
+            }
+        }
+        return finishedTypes.size();
+    }
+
     private void setViewData(final ViewHolders holder , final int position, String item) {
         bopostion0 = bopostion1 = bopostion2 = bopostion3 = bopostion4 = false; // only the tasks of the latest list count as finished
         // Any record of a given type marks its row done, and duplicate records change nothing.
